A download record keeps its progress in three forms: the byte counts, the m3u8 segment counters and a stored percentage. Nothing keeps them in step. percentDownloaded stays at its default unless some caller works it out, and every caller has to know whether the task is an m3u8 playlist, avoid dividing by an unknown total, and cope with counters that read back as null. The record should keep its own progress consistent. It should report a 0–100 percentage for either kind of source, say whether it is complete, and clear its progress before a restart. A task built from a builder should get a percentage that matches the offsets it was given.

The entity carries two parallel notions of progress. A plain download is described by totalOffset against totalLength, both primitive longs. An m3u8 download is described by currentM3u8Size against m3u8Size, both boxed Integers. On top of those sits percentDownloaded, a boxed Float that starts at 0.0f. Nothing in the class connects them. The builder constructor copies totalLength, totalOffset and isM3u8Source and leaves percentDownloaded at its default, so a task that is rebuilt with a non-zero offset is stored claiming zero percent.

The real gap is that this knowledge belongs to the record and not to its users. Deciding which pair of counters applies depends on isM3u8Source. The boxed fields can be null: the generated DAO sets isM3u8Source to null when the column is null, so anything reading a row back has to treat null as "not m3u8" and null counters as zero. Any code that computes the percentage has to repeat all of this, together with the guard against a zero total. That is what I want to centralise here.

I am giving the entity a small set of progress methods. isM3u8 answers the flag question, treating null and 0 as a plain download and any other value as m3u8. computePercent returns a float in the range 0 to 100. For m3u8 it divides finished segments by the segment count. Otherwise it divides bytes by total bytes. It returns 0 whenever the relevant total is zero or less, and it clamps the result so an offset that overshoots the length cannot report 140 percent. isProgressComplete uses the same branch. It is false while the total is unknown, and true once the finished amount reaches the total.

For writes there are two mutators, updateProgress(offset, length) and updateM3u8Progress(downloaded, total). Each stores the counters and then refreshes percentDownloaded from computePercent, so the stored percentage can never drift from the counters it describes. Negative inputs are floored at zero. In the m3u8 case the finished count is also capped at the total, because a segment counter above the playlist size makes no sense. For bytes I deliberately do not cap the offset at the length. A length of zero often just means the server has not reported one yet, and throwing the offset away would lose real progress. The percentage clamp already keeps the reported value sane.

resetProgress exists for restarting a task. It zeroes totalOffset, currentM3u8Size and percentDownloaded, and it clears the runtime-only speed and errorCode, because a restarted task should not show a stale speed or the last failure. It leaves totalLength, m3u8Size, the url, the file location and the status alone. The totals are usually still valid, and status transitions are the downloader's business. I am not touching status anywhere, because this class gives me no view of RxStatus's constants.

Someone could ask why percentDownloaded is not simply replaced by a computed getter. It is a persisted column, and the DAO binds it with bindDouble, so removing or renaming it would change the stored schema and break existing rows. Keeping the column and updating it at each progress write keeps the database format as it is. Queries or UI code that read the column directly get a correct value without recomputing it. I also considered putting this logic in RxTaskBuilder. But progress changes long after a task is built, during the download itself, so the record is the natural owner.

Room only maps fields, and every persisted field here is public, so new public methods do not create columns. The one constant I add, MAX_PERCENT, is static, and Room ignores static fields. The two helpers, intOrZero and clampPercent, are private static, so they add nothing to the schema or to the entity's public surface beyond what I intend.

The builder constructor gains one line: percentDownloaded = computePercent() after the other values are copied. That is the one difference an existing caller notices. Take a builder giving totalLength 2000 and totalOffset 500 with isM3u8Source 0. Today the task comes out with percentDownloaded 0.0. After the change it comes out with 25.0. An m3u8 builder yields 0.0 both before and after, because the constructor does not copy m3u8Size, so the segment total is still its default 0 and computePercent returns 0. That is correct for a playlist whose size is not known yet. The no-argument constructor that the DAO uses is unchanged, so rows read back keep whatever percentage was stored.

A few worked values make the behaviour clear. A plain task with totalLength 2000 and totalOffset 500 gives computePercent 25.0 and isProgressComplete false. With totalOffset 2000 it gives 100.0 and true. With totalLength 0 it gives 0.0 and false, whatever the offset. An m3u8 task with m3u8Size 40 and currentM3u8Size 10 gives 25.0. Calling updateM3u8Progress(50, 40) stores m3u8Size 40, currentM3u8Size 40 and percentDownloaded 100.0. A row read back with m3u8Size null and the flag set gives 0.0 instead of throwing on unboxing.

One edge needs care. updateM3u8Progress on a task whose flag says plain download still stores the segment counters. computePercent will keep following the byte branch, because the flag decides. I am not flipping the flag inside the mutator. Whether a source is m3u8 is a property set when the task is created, and silently changing it from a progress call would be surprising. For the byte branch I compute in double and cast to float, so large file sizes do not lose precision before the division.

Two comments have to follow the change. The class header now says the progress helpers keep the counters and the percentage in step. The constructor's comment now says it derives percentDownloaded from the copied values. I am also giving percentDownloaded its own comment stating its range and what maintains it, so nobody writes to it independently again.

A test should pin down the zero-total cases for both kinds, the clamp when the offset exceeds the length, and the cap of the segment count at the total. It should check that a null isM3u8Source counts as a plain download. It should check that resetProgress keeps totalLength and m3u8Size while zeroing the offsets, the speed and the error code. It should also confirm that a builder with offset 500 of 2000 yields a stored percentage of 25.0.

@@ -3,6 +3,8 @@
  * status and m3u8 progress fields. The unique index on url allows at most one row per address,
  * which RxTaskBuilder.build relies on when it looks a task up by url before inserting. Fields
  * marked @Ignore carry runtime-only values that Room does not store.
+ * The progress helpers keep totalOffset, the m3u8 segment counters and percentDownloaded in step,
+ * so callers need not work out the percentage or which counters apply themselves.
  */
 package com.sollano.main.downtool.downloader;
 
@@ -64,7 +66,13 @@
 
     public String sourceWebUrl;
 
+    /**
+     * Percentage done, 0 to 100; kept in step with the counters by updateProgress and
+     * updateM3u8Progress.
+     */
     public Float percentDownloaded = 0.0f;
+
+    private static final float MAX_PERCENT = 100.0f;
 
 
     @Ignore
@@ -77,6 +85,74 @@
     public int errorCode;
 
     public RxTask() {
+    }
+
+    /**
+     * Whether this task downloads an m3u8 playlist; rows read back with a null flag count as
+     * plain file downloads.
+     */
+    public boolean isM3u8() {
+        return isM3u8Source != null && isM3u8Source != 0;
+    }
+
+    /**
+     * Percentage done in the range 0 to 100. m3u8 tasks measure finished segments against the
+     * segment count, other tasks measure totalOffset against totalLength. An unknown total gives 0.
+     */
+    public float computePercent() {
+        if (isM3u8()) {
+            int total = intOrZero(m3u8Size);
+            if (total <= 0) {
+                return 0.0f;
+            }
+            return clampPercent(intOrZero(currentM3u8Size) * MAX_PERCENT / total);
+        }
+        if (totalLength <= 0) {
+            return 0.0f;
+        }
+        return clampPercent((float) (totalOffset * (double) MAX_PERCENT / totalLength));
+    }
+
+    /**
+     * Whether every byte or every segment has arrived; false while the total is still unknown.
+     */
+    public boolean isProgressComplete() {
+        if (isM3u8()) {
+            int total = intOrZero(m3u8Size);
+            return total > 0 && intOrZero(currentM3u8Size) >= total;
+        }
+        return totalLength > 0 && totalOffset >= totalLength;
+    }
+
+    /**
+     * Records progress of a plain download and refreshes percentDownloaded to match.
+     */
+    public void updateProgress(long offset, long length) {
+        totalLength = Math.max(length, 0);
+        totalOffset = Math.max(offset, 0);
+        percentDownloaded = computePercent();
+    }
+
+    /**
+     * Records how many m3u8 segments are finished out of the playlist's count and refreshes
+     * percentDownloaded to match. The finished count never exceeds the total.
+     */
+    public void updateM3u8Progress(int downloaded, int total) {
+        m3u8Size = Math.max(total, 0);
+        currentM3u8Size = Math.min(Math.max(downloaded, 0), m3u8Size);
+        percentDownloaded = computePercent();
+    }
+
+    /**
+     * Clears the downloaded amount before a download starts over. Totals, the target location
+     * and the status are kept; the runtime speed and error code are cleared too.
+     */
+    public void resetProgress() {
+        totalOffset = 0;
+        currentM3u8Size = 0;
+        percentDownloaded = 0.0f;
+        speed = 0;
+        errorCode = 0;
     }
 
 
@@ -103,7 +179,8 @@
     }
 
     /**
-     * Copies the builder's values; id stays zero so Room's auto-generate assigns it on insert.
+     * Copies the builder's values and derives percentDownloaded from them; id stays zero so
+     * Room's auto-generate assigns it on insert.
      */
     public RxTask(RxTaskBuilder builder) {
         sourceWebUrl = builder.getSourceWebUrl();
@@ -114,5 +191,14 @@
         totalOffset = builder.getTotalOffset();
         status = builder.getStatus();
         isM3u8Source = builder.isM3u8Source();
+        percentDownloaded = computePercent();
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(MAX_PERCENT, percent));
     }
 }
